The class timetable always presents day 1 as the current day: its heading is in capitals and day 2's heading, classes, separator bars and lunch background are always greyed out. On a day 2 school day, the screen highlights the wrong day. Nothing the student does can change this, and the choice would not survive leaving the screen anyway.

The student should be able to mark either day as today just by tapping that day's heading. The highlight and greying should follow the choice, and it should be remembered the next time the screen opens.

A fresh install should still show day 1 as today.

Right now onCreate hard-codes the sense of "today". It sets the day headings to "DAY 1" and "Day 2". After the class texts are filled in, it runs a fixed block. That block turns dayTwoTextView and the four day-two class texts grey with setTextColor(Color.GRAY). It also gives viewClassOneTextViewDayTwo, lunchTextViewDayTwo and viewClassThreeTextViewDayTwo a grey background. The comment above it says the purpose plainly: "so day 1 reads as the current day". No code path ever reverses that, so the timetable lies every other school day.

The root cause is that "which day is current" is not a value anywhere. It lives only as the fixed order of those statements. The fix is to make it a value, persist it, and derive the look from it. The headings are the natural control. They already label each column, and the capitalised "DAY 1" versus "Day 2" is the app's own way of marking the current day.

Persistence can use what the screen already touches. onCreate opens the app's private preference file "com.dratano.myhighschool" and writes isAnyGroupPageActive into it. I will read and write an int under a new key, currentSchoolDay, in that same file, using apply as the existing write does. It is a new key, so nothing that already reads the file is affected. I normalise on read: anything but 2, including the missing default of 1, counts as day 1. A fresh install therefore looks exactly as it does now.

The harder part is restoring the "active" look to a day that was grey. The current code never sets day 1's colours. They come from the layout, and I do not want to hard-code colours that probably differ from what the layout specifies. Day 1's views have not been touched yet when onCreate reaches the colouring step. So at that point I record their ColorStateLists and the ConstantState of their backgrounds, and treat those as "what today looks like".

When day 2 is chosen, its views get those recorded colours and backgrounds, and day 1's views get the grey. When day 1 is chosen again, its own recorded values are put back. I use the ConstantState and newDrawable rather than the Drawable itself, so two views never share one drawable instance. A view with no background records null and gets null back.

To keep the pairing explicit, I group the views into parallel arrays. The text views are the heading plus the four classes for each day. The shaded views are the first bar, the lunch view and the third bar for each day. Index i of the day-one array always corresponds to index i of the day-two array. Greying then means colouring the same entries the old block coloured, and nothing more. The lunch view's text colour was never greyed, so it stays out of the text arrays, and only its background is swapped, as before.

The drawing lives in a method, showCurrentDay, that takes a day number. It picks the "today" and "other" arrays, sets both headings' text, restores the recorded look on one side and applies Color.GRAY on the other. Restoring backgrounds uses setBackgroundDrawable, because it works on every API level the support-library setup probably targets. It is deprecated, so I annotate the method to suppress that warning rather than risk setBackground on an older minimum SDK.

A separate selectCurrentDay handles a tap. If the tapped day is already current it returns without doing anything. Otherwise it stores the new value in the field and the preference file, redraws, and shows a short toast saying which day is now shown as today. The toast is the only feedback besides the recolouring and the headings' capitalisation, so it keeps the change from looking accidental.

The listeners are plain anonymous View.OnClickListener instances set on the two headings in onCreate, matching the anonymous DialogInterface listeners already used in editClasses. I considered android:onClick in the layout, as the menu entries use, but that would mean editing a resource for a behaviour that only matters here. It would also leave the activity depending on the layout declaring it.

There is an interaction with the slide-over menu. menu already disables editClassesImageViewButtonClasses while myLayout is visible, so the button underneath cannot be tapped through the panel. The headings become clickable now, so they need the same treatment. I disable both headings in the opening branch of menu and re-enable them in the closing branch.

onRestart forces menuOrBack to "back" and calls menu(null), which takes the closing branch. So returning from any started activity re-enables the headings without touching onRestart. logout only disables myLayout's children, and onRestart's loop only re-enables those, so the headings are unaffected there.

Ordering inside onCreate matters. The recording must happen before showCurrentDay runs, which is natural because the old grey block sat at the very end. preferences is already a local in onCreate, so the read uses it directly. The explicit heading texts set earlier become redundant because showCurrentDay sets both, so those lines go. Colour is still used for GRAY, so no import drops. I add imports for ColorStateList and Drawable. The file's header comment and the comment above the visibility block both describe day 2 as always greyed, so both get rewritten.

For example, on a fresh install getInt returns the default 1. The headings read "DAY 1" and "Day 2", day 2's texts and bars are grey, and day 1 keeps its layout colours, identical to today's output. If the student then taps "Day 2", currentDay becomes 2 and 2 is written under currentSchoolDay. The headings change to "Day 1" and "DAY 2", day 1's heading, classes, bars and lunch background turn grey, and day 2 takes day 1's original colours. The next onCreate reads 2 and draws that state directly, where the present code would show day 1 highlighted again. Tapping "Day 2" again does nothing.

A test should check three things. First, a missing or unexpected stored value renders day 1 as today. Second, a tap on each heading flips both headings' capitalisation and the grey set, and writes the preference. Third, while the panel is open the headings are disabled, and after onRestart they are enabled again. It is also worth checking that switching back to day 1 restores day 1's original text colours exactly, not grey or some default.

@@ -4,8 +4,10 @@
  * keeps its state in menuOrBack; while the panel is open the edit button is disabled. The panel
  * entries are android:onClick handlers that start other activities, and onRestart closes the panel
  * again on return. onCreate binds every view, stores the window and progress views in statics for
- * EnableScreen, then fills in day 1's classes and greys out day 2's. editClasses lets the user
- * pick a day, stores it in the static dayToEditClasses and starts EditClasses.
+ * EnableScreen, then fills in both days' classes and greys out whichever day is not marked as
+ * today. Tapping a day heading marks that day as today and remembers the choice in the app's
+ * preference file. editClasses lets the user pick a day, stores it in the static
+ * dayToEditClasses and starts EditClasses.
  */
 package com.dratano.myhighschool;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +84,22 @@
     RelativeLayout myLayout;
 
     /**
+     * The day shown as today (1 or 2). It is read from the preference file in onCreate and
+     * changed by tapping either day heading.
+     */
+    int currentDay;
+    /**
+     * The timetable views of each day, in matching order, and the colours and backgrounds the
+     * layout gives day 1's views. The day shown as today gets these; the other day is greyed.
+     */
+    TextView[] dayOneTexts;
+    TextView[] dayTwoTexts;
+    View[] dayOneShadedViews;
+    View[] dayTwoShadedViews;
+    ColorStateList[] todayTextColors;
+    Drawable.ConstantState[] todayBackgrounds;
+
+    /**
      * Set to 1 or 2 by the editClasses dialog just before EditClasses starts. Being static, it
      * outlives this instance and is shared by all of them.
      */
@@ -169,15 +189,19 @@
             myLayout.setVisibility(View.VISIBLE);
             actionBarMenu.setImageResource(R.drawable.closemenu);
             menuOrBack = "back";
-            // The edit button stays disabled while the panel covers the screen, so it cannot be
-            // tapped beneath it.
+            // The edit button and the day headings stay disabled while the panel covers the
+            // screen, so they cannot be tapped beneath it.
             editClassesImageViewButtonClasses.setEnabled(false);
+            dayOneTextView.setEnabled(false);
+            dayTwoTextView.setEnabled(false);
         }
         else if(menuOrBack == "back"){
             myLayout.setVisibility(View.INVISIBLE);
             actionBarMenu.setImageResource(R.drawable.menubutton);
             menuOrBack = "menu";
             editClassesImageViewButtonClasses.setEnabled(true);
+            dayOneTextView.setEnabled(true);
+            dayTwoTextView.setEnabled(true);
         }
         else{
             Log.i("AppInfo", "mayjor error in homepage java this shouldn't be here");
@@ -398,9 +422,9 @@
         editClassesImageViewButtonClasses.setVisibility(View.GONE);
         findViewById(R.id.textView815626).setVisibility(View.GONE);
 
-        // Makes every timetable view visible, then fills them with fixed text. Day 2's texts,
-        // separator bars and lunch background are then set to grey, so day 1 reads as the current
-        // day.
+        // Makes every timetable view visible, then fills them with fixed class text. The day not
+        // marked as today then has its heading, texts, separator bars and lunch background set to
+        // grey.
         classOneTextView.setVisibility(View.VISIBLE);
         classTwoTextView.setVisibility(View.VISIBLE);
         classThreeTextView.setVisibility(View.VISIBLE);
@@ -418,10 +442,6 @@
         viewClassOneTextViewDayTwo.setVisibility(View.VISIBLE);
         viewClassThreeTextViewDayTwo.setVisibility(View.VISIBLE);
 
-        //Day 1
-        dayOneTextView.setText("DAY 1");
-        //Day 2
-        dayTwoTextView.setText("Day 2");
         //Class One
         classOneTextView.setText("Biology 30");
         //Class Two
@@ -439,25 +459,82 @@
         classThreeTextViewDayTwo.setText("Chem 30");
         //Class 4
         classFourTextViewDayTwo.setText("Sports Medicine");
-        //Day 2
-        dayTwoTextView.setTextColor(Color.GRAY);
-        //Class 1
-        classOneTextViewDayTwo.setTextColor(Color.GRAY);
-        //Class 2
-        classTwoTextViewDayTwo.setTextColor(Color.GRAY);
-        //Class 3
-        classThreeTextViewDayTwo.setTextColor(Color.GRAY);
-        //Class 4
-        classFourTextViewDayTwo.setTextColor(Color.GRAY);
-        //Bar Between 1 & 2
-        viewClassOneTextViewDayTwo.setBackgroundColor(Color.GRAY);
-        //Lunch text
-        lunchTextViewDayTwo.setBackgroundColor(Color.GRAY);
-        //Bar Between 2 & 3
-        viewClassThreeTextViewDayTwo.setBackgroundColor(Color.GRAY);
+        // Day 1's views still carry the layout's colours here, so they are recorded as the look
+        // of the current day before either day is greyed.
+        dayOneTexts = new TextView[]{dayOneTextView, classOneTextView, classTwoTextView, classThreeTextView, classFourTextView};
+        dayTwoTexts = new TextView[]{dayTwoTextView, classOneTextViewDayTwo, classTwoTextViewDayTwo, classThreeTextViewDayTwo, classFourTextViewDayTwo};
+        //Bar Between 1 & 2, Lunch text, Bar Between 2 & 3
+        dayOneShadedViews = new View[]{viewClassOneTextView, lunchTextView, viewClassThreeTextView};
+        dayTwoShadedViews = new View[]{viewClassOneTextViewDayTwo, lunchTextViewDayTwo, viewClassThreeTextViewDayTwo};
+        todayTextColors = new ColorStateList[dayOneTexts.length];
+        for (int i = 0; i < dayOneTexts.length; i++) {
+            todayTextColors[i] = dayOneTexts[i].getTextColors();
+        }
+        todayBackgrounds = new Drawable.ConstantState[dayOneShadedViews.length];
+        for (int i = 0; i < dayOneShadedViews.length; i++) {
+            Drawable background = dayOneShadedViews[i].getBackground();
+            todayBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
+
+        // Tapping a day heading marks that day as today.
+        dayOneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrentDay(1);
+            }
+        });
+        dayTwoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrentDay(2);
+            }
+        });
+
+        // Anything other than 2, including a missing value, shows day 1 as today.
+        currentDay = preferences.getInt("currentSchoolDay", 1) == 2 ? 2 : 1;
+        showCurrentDay(currentDay);
     }
 
     public void OnCreateMethods(){
+    }
+
+    /**
+     * Stores day as the current day in the preference file and redraws the timetable. Tapping the
+     * day that is already current does nothing.
+     */
+    public void selectCurrentDay(int day) {
+        if (day == currentDay) {
+            return;
+        }
+        currentDay = day;
+        SharedPreferences preferences = getSharedPreferences("com.dratano.myhighschool", Context.MODE_PRIVATE);
+        preferences.edit().putInt("currentSchoolDay", day).apply();
+        showCurrentDay(day);
+        Toast.makeText(getApplicationContext(), "Day " + day + " is now shown as today.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current day's heading in capitals and gives its views day 1's layout colours and
+     * backgrounds; the other day's heading, class texts, separator bars and lunch background are
+     * set to grey.
+     */
+    @SuppressWarnings("deprecation")
+    public void showCurrentDay(int day) {
+        TextView[] todayTexts = day == 2 ? dayTwoTexts : dayOneTexts;
+        TextView[] otherTexts = day == 2 ? dayOneTexts : dayTwoTexts;
+        View[] todayShaded = day == 2 ? dayTwoShadedViews : dayOneShadedViews;
+        View[] otherShaded = day == 2 ? dayOneShadedViews : dayTwoShadedViews;
+        dayOneTextView.setText(day == 2 ? "Day 1" : "DAY 1");
+        dayTwoTextView.setText(day == 2 ? "DAY 2" : "Day 2");
+        for (int i = 0; i < todayTexts.length; i++) {
+            todayTexts[i].setTextColor(todayTextColors[i]);
+            otherTexts[i].setTextColor(Color.GRAY);
+        }
+        for (int i = 0; i < todayShaded.length; i++) {
+            Drawable.ConstantState state = todayBackgrounds[i];
+            todayShaded[i].setBackgroundDrawable(state == null ? null : state.newDrawable());
+            otherShaded[i].setBackgroundColor(Color.GRAY);
+        }
     }
 
     /**
